The reality-check screen changes the period on the device before the backend has accepted it. The cached user information gets the new value, and the countdown is cancelled or the service restarted, all before the request is sent. If the backend rejects the change, the device keeps running with a period the server never stored. The spinner also goes on showing the rejected choice.

The period should take effect only once the backend confirms it. On an error, the previous period should stay in force and be shown again. A second confirm press while a request is still waiting should not send another one.

Today the confirm button starts the loader and calls save(). save() reads the period for the spinner position through getSelectedPertiodByPosition and does three things in order. It writes the period into the cached user information under "active_time_in_casino". Then it either cancels and clears the countdown timer, for a period of 0, or stops and restarts the reality-check service. Only after that does it call updateUserActiveTime on the presenter. The answer comes back later in swarmSuccess or swarmBackendError. Both only stop the loader and show a dialog.

So the local state runs ahead of the server. An error dialog appears, but the cached value, the timer and the service already reflect the rejected choice. The class comment even describes this order: it applies the choice locally, then sends it. Nothing rolls it back. The spinner also keeps the rejected selection, so the screen claims a setting that is not stored anywhere that counts.

Take an example. The stored period is 30, a value that appears in the presenter's period list, and a countdown is running. The user picks 0 and confirms, and the backend answers with an error. Under the present code, "active_time_in_casino" already holds 0. The timer has been cancelled and set to null. The spinner shows 0, and the backend still has 30, so the user has silently lost the reality check on this device. Under the new code, save() only records 0 as pending and sends it. swarmBackendError clears the pending value and calls selectStoredPeriod. That reads 30 back from the untouched user information and moves the spinner to its index. The timer keeps running.

The success path with the same input ends the same as today. The user picks 0 and the backend accepts it. swarmSuccess then applies the pending 0 on the UI thread: it writes 0, cancels the timer and clears its reference, then shows the success dialog. Picking a non-zero period and getting success gives the same stop-and-restart of the service as before, just later. The one visible difference on success is timing: the new period takes effect after the answer, not before the request.

I move the existing body of save() unchanged into a new applyPeriod(int period). This covers the addProperty call, the zero branch with its null check on getCountDownTimerRealityCheck, and the restart branch using getApplicationContext(). The comments stay with it. save() keeps only the lookup, stores the value in a new field, pendingPeriod, and calls updateUserActiveTime. pendingPeriod is an Integer so that null can mean no request is waiting. I mend the class comment and the comments inside save() that would otherwise describe the old order.

Another option would be to keep applying first and, on error, restore the old value: write it back, then cancel or restart the service again. That means remembering the old period and running the timer and service logic twice, for an outcome nobody asked for. Worse, the device would briefly behave as if the rejected period were in force. Deferring is simpler and matches how the screen already waits: the loader stays up until the presenter reports back, so nothing needs the new value in the meantime.

Restoring the spinner on error needs the same lookup that onCreate does for preselection. That is indexOf on getPeriodsList for the stored "active_time_in_casino" value. I pull it into getStoredPeriod() and selectStoredPeriod(), and onCreate now calls the helper. It still runs after initTimeList has filled the adapter and after the spinner has its adapter, so the comment about ordering still holds. The lookup behaves exactly as before, including passing -1 to setSelection when the stored value is not in the list. Changing that is not part of this task. The int returned by getStoredPeriod is boxed when passed to indexOf, just as the getAsInt() result is today, so the list comparison is unchanged.

Threading needs care. The comment in swarmSuccess says stopLoader runs on the calling thread while the dialog goes to the UI thread. That suggests the callbacks probably arrive off the main thread. I leave stopLoader where it is, because moving it is a separate concern. Everything that touches pendingPeriod, the spinner or the applied state goes into the runOnUiThread block, before the dialog. The click listener and save() also run on the UI thread. That puts every read and write of pendingPeriod on one thread, so the field needs no synchronisation.

The double-press guard follows from having a pending value. If confirm fires again while a request is out, save() would overwrite pendingPeriod and send a second update. The two answers could then apply the wrong period or apply one twice. The loader may already block touches, but that still has to be checked, and the guard costs three lines at the top of the click listener: if pendingPeriod is not null, return before startLoader. The value is cleared only inside the UI-thread blocks of the two callbacks. A press that lands between stopLoader on the background thread and the posted runnable is still ignored.

In swarmSuccess I apply only when pendingPeriod is not null. This covers a success callback that was not triggered by save(), for example if the presenter reports for another request. Nothing is applied then, and the dialog shows as before. In swarmBackendError, clearing pendingPeriod and reselecting the stored period is always safe. When no request was pending, the reselection just confirms what is already stored.

Callers see no change in signatures. The class still implements the same listener interfaces, the public callbacks keep their names, and the screen still opens the same way. The test that waits for this activity to be in the foreground is unaffected. The stored key "active_time_in_casino" and the value written under it are the same, only written later. updateUserActiveTime still receives the same period, and no request format changes. The dialogs keep their titles and texts, and confirming the success dialog still leaves the screen.

A test should cover three things. First, a confirm followed by swarmBackendError leaves the cached period and the countdown timer as they were, and the spinner at the stored period's index. Second, a confirm followed by swarmSuccess writes the chosen period and, for 0, leaves getCountDownTimerRealityCheck null. Third, a second confirm before either callback leads to exactly one updateUserActiveTime call. A fourth case is worth adding: swarmSuccess with no pending request must not change the cached value.

One limitation stays. If the activity is destroyed while a request is out, the answer probably goes to a dead screen, and pendingPeriod is lost with it, so a success would not be applied locally. Today the value would already have been applied in that case. The presenter holds this activity as its listener, so whether late callbacks are delivered at all still has to be checked. I leave it for now, since the loader keeps the user on the screen until the answer arrives.

@@ -17,14 +17,18 @@
 import com.renbevia.common.views.LoaderViewUserCommon;
 
 /**
- * Screen for choosing the reality-check period. save() applies the choice locally, then sends it
- * through the presenter, whose result arrives in swarmSuccess or swarmBackendError.
+ * Screen for choosing the reality-check period. save() sends the choice through the presenter and
+ * keeps it as pending; it is applied locally only when the result arrives in swarmSuccess. On
+ * swarmBackendError the stored period stays in force and the spinner goes back to it.
  */
 public class RealityCheckActivity extends BaseActivity implements OnViewChangeListener, PageValidListener,
         OnItemClickListener, SwarmSocketListener {
 
     private ArrayAdapter<String> realityCheckOptionsAdapter;
     private Spinner periodSpinner;
+    // Period sent to the backend and not yet confirmed; null while no request is waiting.
+    // Read and written on the UI thread only.
+    private Integer pendingPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         // The loader started here is stopped only by the two swarm callbacks, so it stays up until
         // the presenter reports back.
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            // A request already waiting for its answer is not sent a second time.
+            if (pendingPeriod != null) {
+                return;
+            }
              startLoader();
             save();
         });
@@ -52,19 +60,28 @@
         periodSpinner.setAdapter(realityCheckOptionsAdapter);
         // Preselects the period already stored under "active_time_in_casino". The adapter has to
         // be filled by initTimeList before this lookup.
-        periodSpinner.setSelection(((RealityCheckPresenter) presenter).getPeriodsList().
-                indexOf(UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").getAsInt()));
+        selectStoredPeriod();
     }
 
     private void save() {
         int savedItemIndex = ((RealityCheckPresenter) presenter)
                 .getSelectedPertiodByPosition(periodSpinner.getSelectedItemPosition());
-         // The chosen period goes into the cached user information before the timer or service is
-         // touched and before the presenter call.
-         UserInformation.getInstance().getUserInformationJson().addProperty("active_time_in_casino", savedItemIndex);
+        // Nothing is applied yet: the period waits here until the backend confirms it, so a
+        // rejected choice never reaches the cached user information, the timer or the service.
+        pendingPeriod = savedItemIndex;
+        ((RealityCheckPresenter) presenter).updateUserActiveTime(savedItemIndex);
+    }
+
+    /**
+     * Applies a period the backend has confirmed.
+     */
+    private void applyPeriod(int period) {
+         // The confirmed period goes into the cached user information before the timer or service
+         // is touched.
+         UserInformation.getInstance().getUserInformationJson().addProperty("active_time_in_casino", period);
         // A period of 0 turns the check off. Any running countdown is cancelled and its reference
         // cleared, so nothing is left to fire and later null checks skip it.
-        if(savedItemIndex == 0) {
+        if(period == 0) {
             if (RealityCheckManager.getInstance().getCountDownTimerRealityCheck()!=null){
                 RealityCheckManager.getInstance().getCountDownTimerRealityCheck().cancel();
                 RealityCheckManager.getInstance().setCountDownTimerRealityCheck(null);
@@ -75,7 +92,18 @@
             RealityCheckManager.getInstance().stopRealityCheckService();
             RealityCheckManager.getInstance().startRealityCheckService(getApplicationContext());
         }
-        ((RealityCheckPresenter) presenter).updateUserActiveTime(savedItemIndex);
+    }
+
+    private int getStoredPeriod() {
+        return UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").getAsInt();
+    }
+
+    /**
+     * Moves the spinner to the period currently stored in the cached user information.
+     */
+    private void selectStoredPeriod() {
+        periodSpinner.setSelection(((RealityCheckPresenter) presenter).getPeriodsList().
+                indexOf(getStoredPeriod()));
     }
 
     /**
@@ -112,19 +140,30 @@
     @Override
     public void swarmSuccess() {
         stopLoader();
-        // stopLoader runs on the calling thread while the dialog is posted to the UI thread.
-        // Confirming the dialog leaves the screen.
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key),
-                getString(R.string.reality_check_key), null, v -> {
-                    onBackPressed();
-                }));
+        // stopLoader runs on the calling thread while the confirmed period and the dialog are
+        // handled on the UI thread. Confirming the dialog leaves the screen.
+        runOnUiThread(() -> {
+            if (pendingPeriod != null) {
+                applyPeriod(pendingPeriod);
+                pendingPeriod = null;
+            }
+            DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key),
+                    getString(R.string.reality_check_key), null, v -> {
+                        onBackPressed();
+                    });
+        });
     }
 
     @Override
     public void swarmBackendError(String errorMessage) {
         stopLoader();
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
-                errorMessage, null, null));
+        // The rejected period was never applied, so only the spinner has to show the stored one again.
+        runOnUiThread(() -> {
+            pendingPeriod = null;
+            selectStoredPeriod();
+            DialogUtils.showConfirmationDialog(this, getString(R.string.error),
+                    errorMessage, null, null);
+        });
     }
 
 }
